Cancelling by token only reaches the most recent request started under that token. If a screen starts two requests with the same token, for example two pages of the same list, the second one replaces the first in the bookkeeping. Cancelling the token then stops only the newer request. The older one keeps running and later calls its handler, which is exactly what the caller tried to prevent.

A token should act as a group. Cancelling it should stop every request still recorded under it. Requests that are finished or cancelled should still drop out of the bookkeeping as they do today.

Today the client keeps one `RequestHandle` per token in `mAsyncRequestHandles`, a `Map<String, RequestHandle>`. `addRequestHandle` calls `put(reqToken, handle)`, so a repeated token silently overwrites the older handle. The method's own doc comment admits this: the older handle "can no longer be cancelled by token." `cancelRequest(String, boolean)` looks up that single handle, cancels it and removes the entry.

For a caller that reuses a token, the earlier requests are orphaned. Reusing a token is natural when the token names a screen or an operation rather than a single call. The orphaned request is never cancelled by token. It stays reachable only through the `RequestHandle` that `postAsync` or `getAsync` returned, which the caller probably did not keep, since the token exists to spare it that.

Here is an example with the present lines. Token "list" starts h1, then starts h2 before h1 finishes. The map holds {"list" → h2}. `cancelRequest("list", true)` cancels h2 and empties the map. h1 completes normally and its handler runs after the screen asked for everything under "list" to stop.

Under the new lines the map holds {"list" → [h1, h2]}. `cancelRequest("list", true)` takes that list out of the map and cancels both. If h1 had already finished before the cancel, it would still be in the list, because the sweep last ran when h2 was added, but cancelling it does nothing, so only h2 is actually stopped. Either way nothing under the token outlives the cancel.

The cleanest model is a list of handles per token. The value type becomes `List<RequestHandle>`, and `java.util.List` and `java.util.ArrayList` join the imports. I considered making the key unique per request by appending a counter to the token. Callers would then need the generated key back to cancel, which defeats the point of choosing your own token. I also considered cancelling the older handle when a token is reused. That changes what existing calls do: a second page request would kill the first, which is not what "replace" meant before and not what anyone asked for. Grouping keeps every request running until the token is cancelled.

Concurrency needs more care than before. With one handle per key, the `ConcurrentHashMap` alone made `put`, `get` and `remove` safe. With lists as values there is a compound step: look up the list, create it if missing, then append. The sweep also has a compound step: prune a list, then drop it from the map when it becomes empty. If these interleave, a handle can be appended to a list that the sweep has just unlinked, and that handle would be lost for cancellation. `ConcurrentMap.putIfAbsent` would cover the creation step, but not the race between the append and the unlinking.

So I guard the map's structure and the lists with one lock, the map object itself. The lists can then be plain `ArrayList`s, because they are only read or changed under that lock while they are in the map. The map stays a `ConcurrentHashMap`, which is harmless and keeps its null-key behaviour.

`cancelRequest(String, boolean)` removes the token's list under the lock and calls `cancel` on each handle after releasing it. Once removed, the list belongs only to this call, so iterating it outside the lock is safe. Cancelling outside the lock also matters if a response handler reacts to the cancel on the same thread by starting another request. That request goes through `addRequestHandle`, finds no entry for the token, and starts a fresh list, rather than changing the list being iterated. Each handle is still cancelled whatever its state, as the current doc says. Cancelling a finished request is a no-op in the library, so that behaviour carries over. A null token still throws, because `ConcurrentHashMap.remove(null)` rejects it just as `get(null)` did. An unknown token still does nothing.

In `addRequestHandle` a null token or null handle still skips recording, and the handle is still returned unchanged, so `postAsync` and `getAsync` return what they returned before. I skip appending a handle that is already in the token's list, so a caller that records the same handle twice does not get it cancelled twice. The sweep now runs two levels. For each entry it walks the list with its own iterator, removes handles whose `shouldBeGarbageCollected()` is true, and then removes the map entry through the outer iterator if the list is empty. A handle that is already finished when it is added is swept out at once, as it is today. The sweep still runs only inside `addRequestHandle`, so a completed request lingers until the next one starts, as the doc comment already says.

Comments that my change makes false need updating. The file header describes the map as mapping a token to "the request handle", and the `addRequestHandle` doc describes replacement. Both change to describe a group of handles. The doc on `cancelRequest(String, boolean)` changes from "the stored handle" to every handle under the token, and notes why cancelling happens after the entry is taken out. `cancelRequest(RequestHandle, boolean)` needs nothing. It cancels one handle directly and leaves the map alone, and the sweep clears the entry later.

A test should pin down several cases. First, two handles recorded under one token are both cancelled by one `cancelRequest` on that token. Second, after that cancel, recording a new handle under the same token and cancelling again reaches only the new one. Third, a handle whose `shouldBeGarbageCollected()` returns true disappears from its group on the next `addRequestHandle`, and the token vanishes entirely once its group is empty. Fourth, recording the same handle twice under one token cancels it once. Finally, a null token or null handle still returns the handle without recording anything. Mock handles with controllable `isFinished` and `isCancelled` state are enough to drive all of these without a network.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared AsyncHttpClient and keeps a map from a caller's token to the request handle, so
- * that requests can be cancelled by token. getInstance builds the single instance, and its
+ * Wraps one shared AsyncHttpClient and keeps a map from a caller's token to the handles of every
+ * request started under it, so that requests can be cancelled by token as a group. getInstance
+ * builds the single instance, and its
  * constructor fills the static client and map. postAsync and getAsync start a request and pass its
  * handle through addRequestHandle, which records the handle and sweeps out finished ones.
  */
@@ -11,7 +12,9 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,7 +24,11 @@
  */
 public class HezuAsyncHttpClient {
     private static AsyncHttpClient mAsyncHttpClient;
-    private static Map<String, RequestHandle> mAsyncRequestHandles;
+    /**
+     * Each token maps to the handles still recorded under it. The lists are only read or changed
+     * while holding the lock of this map.
+     */
+    private static Map<String, List<RequestHandle>> mAsyncRequestHandles;
 
     /**
      * The value is in milliseconds, so 20 * 1000 gives the client a 20-second timeout.
@@ -66,36 +73,59 @@
     }
 
     /**
-     * The stored handle is cancelled whatever its state, and its entry is dropped. An unknown
-     * token does nothing, and reqToken must not be null because ConcurrentHashMap rejects null
-     * keys.
+     * Every handle stored under the token is cancelled whatever its state, and the token's entry
+     * is dropped. An unknown token does nothing, and reqToken must not be null because
+     * ConcurrentHashMap rejects null keys. The entry is taken out of the map before any handle is
+     * cancelled, so a request started from a cancel callback is recorded under a fresh entry.
      */
     public void cancelRequest(String reqToken, boolean mayInterruptIfRunning) {
-        RequestHandle asyncRequestHandle = mAsyncRequestHandles.get(reqToken);
-        if (asyncRequestHandle != null) {
-            asyncRequestHandle.cancel(mayInterruptIfRunning);
-            mAsyncRequestHandles.remove(reqToken);
+        List<RequestHandle> asyncRequestHandles;
+        synchronized (mAsyncRequestHandles) {
+            asyncRequestHandles = mAsyncRequestHandles.remove(reqToken);
+        }
+
+        if (asyncRequestHandles != null) {
+            for (RequestHandle asyncRequestHandle : asyncRequestHandles) {
+                asyncRequestHandle.cancel(mayInterruptIfRunning);
+            }
         }
     }
 
     /**
      * A null token or handle skips recording, but the handle is still returned. A repeated token
-     * replaces the older handle, which then can no longer be cancelled by token. The sweep runs
-     * only here, so completed entries stay in the map until the next request.
+     * adds the handle to the token's group, so cancelling the token reaches every request in it;
+     * a handle already in the group is not added twice. The sweep runs only here, so completed
+     * handles stay in the map until the next request, and a token leaves the map once its group
+     * is empty.
      */
     public RequestHandle addRequestHandle(String reqToken, RequestHandle handle) {
-        if (handle != null && reqToken != null) {
-            mAsyncRequestHandles.put(reqToken, handle);
-        }
+        synchronized (mAsyncRequestHandles) {
+            if (handle != null && reqToken != null) {
+                List<RequestHandle> tokenHandles = mAsyncRequestHandles.get(reqToken);
+                if (tokenHandles == null) {
+                    tokenHandles = new ArrayList<>();
+                    mAsyncRequestHandles.put(reqToken, tokenHandles);
+                }
+                if (!tokenHandles.contains(handle)) {
+                    tokenHandles.add(handle);
+                }
+            }
 
-        for (Iterator<Map.Entry<String, RequestHandle>> it = mAsyncRequestHandles.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, RequestHandle> entry = it.next();
-            RequestHandle requestHandle = entry.getValue();
+            for (Iterator<Map.Entry<String, List<RequestHandle>>> it = mAsyncRequestHandles.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, List<RequestHandle>> entry = it.next();
+                List<RequestHandle> entryHandles = entry.getValue();
 
-            // The library reports true once a request is finished or cancelled. Removing through
-            // the iterator is allowed while iterating a ConcurrentHashMap.
-            if (requestHandle.shouldBeGarbageCollected()) {
-                it.remove();
+                for (Iterator<RequestHandle> handleIt = entryHandles.iterator(); handleIt.hasNext(); ) {
+                    // The library reports true once a request is finished or cancelled.
+                    if (handleIt.next().shouldBeGarbageCollected()) {
+                        handleIt.remove();
+                    }
+                }
+
+                // Removing through the iterator is allowed while iterating a ConcurrentHashMap.
+                if (entryHandles.isEmpty()) {
+                    it.remove();
+                }
             }
         }
 
